Hiding the soft keyboard on the contact message screen leaves the input focus where it was. The field being typed in stays active with its cursor in it, although the user has just touched or clicked elsewhere to finish typing, and a field that keeps focus can bring the keyboard back when the window regains focus. Code that requests the hide should be able to ask for the focus to be dropped as well, within the same window only. This must be opt-in: the existing touch and clear-click handlers must behave exactly as they do today.

The runnable takes a fragment and a view, and its last act is to call hideSoftInputFromWindow with that view's window token and flags of 0. That call only concerns the keyboard. Nothing after it touches the view hierarchy, so whichever field had the input focus before still has it afterwards. The cursor stays in that field, and the platform may show the keyboard again when the window comes back to the foreground, depending on the window's soft input mode. A caller has no means of asking for more, because the constructor accepts only the two objects.

I want this to be a choice made when the runnable is built, so I add a third constructor argument, a boolean, stored in a public final field beside the other two. The two-argument constructor stays and passes false. Both existing callers, the touch listener and the clear-click listener, post the runnable with a fragment and the view they were handed, and they keep compiling and keep getting a plain hide. Making the new behaviour unconditional would be shorter, but after a click that clears the text the user quite probably wants to go on typing in the same field, so losing the focus there would be a nuisance.

The less obvious question is which view should lose the focus. Calling clearFocus on the view passed in looks natural, but that view is the one that was touched or clicked, and it need not be the field that holds the cursor. If it has no focus, clearing it does nothing. Asking the activity for its current focus would find the field in the usual case, yet it looks in the activity's own window, while the hide is deliberately tied to the window of the given view. Starting from view.getRootView() and calling findFocus keeps both steps in the same window, which also holds if the view sits in a dialog.

Take a window with a focused text field and a clear button, where the button is the view passed in. Today the keyboard is asked to hide and the field still reports isFocused() as true. With the new argument false, or with the two-argument constructor, the result is the same. With true, the hide request goes out first, findFocus then returns the text field, and clearFocus is called on it. If nothing in that window has focus, findFocus returns null and the step is skipped.

I ignore the boolean that the hide call returns, as the code does now. A false result can simply mean that the keyboard was already down, and a caller who asked for the focus to go still wants it gone then. The new step sits inside the existing try, so an exception from the hide call means the focus is left alone, and one thrown by a focus change listener is printed and dropped like any other.

One platform detail deserves a mention in the constructor's Javadoc. Before Android 9, clearing focus in touch mode lets the framework hand it to the first focusable view from the top of the window. If the text field is that first view, it gets the focus straight back. A layout can avoid this with a focusable container above the field, and that belongs to the layout rather than to this class. The header comment and the class description speak only of the keyboard, so both need to mention the optional step.

A test should pin down three things: the two-argument form leaves the focused field focused, the three-argument form with true clears a focused field that is not the view passed in, and true with no focused view in the window finishes without an exception. For the second case the layout needs another focusable view ahead of the field, so that the outcome is the same on older platform versions.

@@ -2,6 +2,7 @@
  * Hides the soft keyboard for the given view's window. The InputMethodManager is looked up through
  * the fragment's activity, using a service name rebuilt from a masked byte array. It runs after
  * the touch or click that posted it, so it first checks that the fragment is still attached.
+ * On request it also clears the input focus in that window once the keyboard has been told to hide.
  */
 package listeners;
 
@@ -17,16 +18,36 @@
 /**
  * Collapses the soft keyboard for the given view.
  *
+ * <p>The input focus is left where it is unless the caller asks for it to be cleared, see
+ * {@link #MsgContactHideKeyboardRunnable(MsgContactFragment, View, boolean)}.</p>
+ *
  * <p>Posted by {@link MsgContactTouchListener} and {@link MsgContactClearClickListener}.</p>
  */
 public class MsgContactHideKeyboardRunnable implements Runnable {
 
     public final MsgContactFragment fragment;
     public final View view;
+    public final boolean clearFocus;
 
+    /** Hides the keyboard only; the focused field keeps its focus. */
     public MsgContactHideKeyboardRunnable(MsgContactFragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * Hides the keyboard and, if asked to, clears the input focus as well.
+     *
+     * <p>Before Android 9 the framework may pass a cleared focus on to the first focusable view
+     * of the window, so a field in that position can get it straight back.</p>
+     *
+     * @param view       any view in the window whose keyboard is to be hidden
+     * @param clearFocus true to take the focus from whichever view in that window holds it
+     */
+    public MsgContactHideKeyboardRunnable(MsgContactFragment fragment, View view,
+                                          boolean clearFocus) {
         this.fragment = fragment;
         this.view = view;
+        this.clearFocus = clearFocus;
     }
 
     @Override
@@ -54,6 +75,14 @@
             // view's window is hidden. Any exception on the way, including a failed lookup or
             // cast, is printed and dropped.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (clearFocus) {
+                // The view passed in is the one touched or clicked, not necessarily the one with
+                // the cursor, so the focused view is searched for from the root of its window.
+                View focused = view.getRootView().findFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
